The word-list tests repeat the same steps whenever they type into the search box. They look up the SearchView by id, call setQuery without submitting, and then read the list's rows again. This makes the query tests longer than their intent. Typing a query and reading the rows it produces should be one shared step. Every existing check must stay the same.

Two tests drive the search box by hand. The test for typing moves the nearest word into the second row. It keeps a SearchView found through app.findViewById(R.id.searchView) and follows each setQuery(..., false) with rows(visibleList(app)) before asserting on one row. The appending test does the same lookup into a local and then calls setQuery for "reach" and later for "receive". The pattern of typing a query and reading what the list shows is written out five times. That hides what each assertion is about: the query and the row it should produce.

I want a private helper in the class that takes the activity and a query. It finds the search view, sets the query without submitting, and returns rows(visibleList(app)). I am making it an instance method rather than static like scroll. rows, visibleList and startApp come from AppTest, and they are probably instance members there. I considered a helper that takes the SearchView as a parameter, but callers would still have to look it up first, which keeps half the repetition. Passing the activity matches how visibleList is already used. Looking the view up by id on every call returns the same view each time, so nothing about the search box changes.

In the typing test each step becomes one assertion. The helper reads the visible list after the query, just as the present lines do, so the results are identical. Under the present lines, setting "zebr" and then reading rows(visibleList(app)).get(1) gives "zebra". Under the new lines, search(app, "zebr").get(1) gives "zebra" by the same calls in the same order. Setting " " still returns the list to its start, so row 0 is "a" in both versions. The "O'CLOCK" case still checks that matching ignores case.

The appending test needs care. It captures list before any query and scrolls that same ListView afterwards. I keep that capture as it is and call the helper only for its side effect of setting the query, ignoring the rows it returns. The later assertions still read rows(list) directly. They still check 104 rows ending with "zebra" after "reach", 104 again after three more scrolls, and 101 rows ending with "youth" and "zebra" after "receive". No assertion is dropped or loosened. The SearchView import stays in use inside the helper, and the local searchView variables disappear from both tests.

The tests already pin the behaviour down. Because the helper only gathers existing calls, a rerun of this class should pass with the same assertions. The new helper needs a short doc comment in the style of the scroll helper's. The comments inside the tests stay true, since they describe the list's behaviour rather than how the query is typed.

@@ -40,18 +40,21 @@
         assertEquals("act", rows.get(1));
     }
 
+    /** Types the query into the search box without submitting it and returns the rows shown. */
+    private List<String> search(MainActivity app, String query) {
+        SearchView searchView = app.findViewById(R.id.searchView);
+        searchView.setQuery(query, false);
+        return rows(visibleList(app));
+    }
+
     @Test
     public void typingMovesTheNearestWordToTheSecondRow() {
         MainActivity app = startApp();
-        SearchView searchView = app.findViewById(R.id.searchView);
         // Matching ignores case, so "O'CLOCK" lands on "o'clock"; a blank query returns the list
         // to its start.
-        searchView.setQuery("O'CLOCK", false);
-        assertEquals("o'clock", rows(visibleList(app)).get(1));
-        searchView.setQuery("zebr", false);
-        assertEquals("zebra", rows(visibleList(app)).get(1));
-        searchView.setQuery(" ", false);
-        assertEquals("a", rows(visibleList(app)).get(0));
+        assertEquals("o'clock", search(app, "O'CLOCK").get(1));
+        assertEquals("zebra", search(app, "zebr").get(1));
+        assertEquals("a", search(app, " ").get(0));
     }
 
     @Test
@@ -79,11 +82,10 @@
     @Test
     public void theRestOfTheDictionaryIsAppendedOnce() {
         MainActivity app = startApp();
-        SearchView searchView = app.findViewById(R.id.searchView);
         ListView list = visibleList(app);
         // From "reach" a scroll to the end appends the rest of the dictionary once, giving 104
         // rows ending with "zebra"; later scrolls in either direction do not add it again.
-        searchView.setQuery("reach", false);
+        search(app, "reach");
         scroll(list, true);
         List<String> rows = rows(list);
         assertEquals(104, rows.size());
@@ -94,7 +96,7 @@
         assertEquals(104, rows(list).size());
 
         // From "receive" the end scroll gives 101 rows ending with "youth" and "zebra".
-        searchView.setQuery("receive", false);
+        search(app, "receive");
         scroll(list, true);
         rows = rows(list);
         assertEquals(101, rows.size());
